The chat room screen can only react to a plain tap on a message row. Holding a row is treated as one more tap, so the screen cannot offer a separate action there, such as copying a message. Let the screen respond to a long press on a row, with nothing changing for screens that ignore it.

Today the row registers only a click listener on `holder.itemView`, and that listener forwards to `onItemClick`. The listener interface has hooks for taps on the row, the header and the image, but nothing for holding a row. A held row therefore ends in `onItemClick` once the finger lifts, and the screen has no way to tell the two gestures apart.

I add a hook to the existing `OnItemClickListener` instead of a second listener type with its own setter. The interface already consists of default methods, so the room activity's listener and the other implementing class keep compiling without overriding anything. The hook returns a boolean because Android's long-click callback needs one: true consumes the press, false lets the ordinary click follow on release. The default is false, so a screen that does not override it keeps getting the tap it gets now. A void hook would force the adapter to pick one answer for everybody.

The position should be read when the press fires, as the tap does with `getAdapterPosition()`. Take a row bound at 3 with two messages inserted above it before the user holds it. Under the present lines the screen gets `onItemClick` with position 5 on release. Under the new lines it first gets the long-press hook with 5; if that returns false, `onItemClick` follows on release as before, and if it returns true, no tap follows. With no listener set, the long press returns false and the click finds nothing to call, just as now.

One limit remains: a child view with its own click listener takes the touch itself, so holding it does not reach the row. I leave that alone, since those views have their own actions. A test should pin down that an unmodified listener still receives its tap after a hold, that returning true suppresses it, and that the model and current position are passed through. The interface comment speaks only of taps, so it has to mention long presses too.

@@ -67,7 +67,8 @@
     private OnItemClickListener onItemClickListener;
 
     /**
-     * Row taps for the screen; each hook does nothing unless the screen overrides it.
+     * Row taps and long presses for the screen; each hook does nothing unless the screen
+     * overrides it.
      */
     public interface OnItemClickListener {
         /**
@@ -75,6 +76,14 @@
          * time.
          */
         default void onItemClick(View view, FullyOpenChatRoomMsgDomain model, int position) {
+        }
+
+        /**
+         * Called when the row is held, with the adapter position read at that time. Return true
+         * to consume the press; false lets the normal row tap follow on release.
+         */
+        default boolean onItemLongClick(View view, FullyOpenChatRoomMsgDomain model, int position) {
+            return false;
         }
 
         default void onHeaderClick(View view, FullyOpenChatRoomMsgDomain model, int position) {
@@ -219,6 +228,14 @@
                         // correct if items were inserted after binding.
                         onItemClickListener.onItemClick(view, item, holder.getAdapterPosition());
                     }
+                }
+            });
+            // A long press goes to the same listener, which decides whether the tap still follows.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return onItemClickListener != null
+                            && onItemClickListener.onItemLongClick(view, item, holder.getAdapterPosition());
                 }
             });
             // Only the first row shows the top spacer view. Every other row hides it, so a
